When a feed entry forwards another post, the forwarded post keeps only its id, text and author name. Anything else sent with it, such as the author's id, gender, birthday, icon and level, or the content type, date, reply count and forward count, is lost. Keep these details when they are present, so the original can be presented like any other post. Entries without them must read as today.

For a forwarding entry, the constructor takes the "transmits" object, creates an empty Microblog and copies three values into it: mid, content and username. Nothing else in that object is looked at, so the getters on the nested post answer with defaults even if the server supplied real values. That matters because the views work from those getters: the feed view uses getIcon, getPostDate, getReplies and getTransmitCount, and the long-click listener compares getUid with the signed-in user. A forwarded post handed to either would probably show a wrong date and look like somebody else's post.

The tempting shortcut is to build the nested post with the JSON constructor instead. I don't want that, because it would change what happens when a required value is missing. Today getString and getInt throw, the empty catch swallows it, and the nested post keeps whatever was read up to that point. Replacing them with lenient reads would alter those results. So the three required reads stay first and in the same order, and a private helper, readForwardedDetails, runs on the nested post after them. It uses only has, optInt, optLong and optString, which don't throw for a missing key, so it adds no new way to land in the catch.

The helper treats two groups differently. Author values are assigned only when their key is present: optString would otherwise turn an unset icon, level or birthday into an empty string, and a caller testing for null would notice. The content type, date and two counters are plain numbers that nothing has set on the fresh nested post, and the opt calls give 0 for a missing key, so they need no check. I leave the nested post's own type alone, since it decides which extra data goes with a post, and setting it without reading that data would promise a title that isn't there.

Take a "transmits" object with mid 7, content "hi", username "ann", uid 42, postdate 1300000000 and replies 3. Under the present lines the nested post has the first three values, while getPostDate and getReplies both return 0 and the uid is never stored. With the helper, getUid returns 42, getPostDate returns 1300000000 and getReplies returns 3. If the object holds only mid, content and username, every getter answers as it does now. If username is missing, the exception still comes before the helper, so mid and content are kept and no further details are read.

I assume the server names these values inside "transmits" as it does for a top-level entry; that still has to be checked against a real response. If it sends none of them, the result is simply unchanged. A test should pin down three cases: a full object, one with only the three required values where the icon must not become an empty string, and one without username.

@@ -83,6 +83,7 @@
 				this.transmit.setMid(transmitted.getInt("mid"));
 				this.transmit.setContent(transmitted.getString("content"));
 				this.transmit.setUsername(transmitted.getString("username"));
+				this.transmit.readForwardedDetails(transmitted);
 			
 			} catch (Exception e) {
 			}
@@ -100,6 +101,33 @@
 		}
 	 
 	}
+	// Reads what a forwarded post may carry besides "mid", "content" and "username". Every key is
+	// optional here, so nothing in this method throws for a missing one.
+	private void readForwardedDetails(JSONObject transmitted){
+		// Author values are only set when present, so that a missing icon, level or birthday
+		// does not turn into "".
+		if(transmitted.has("uid")){
+			this.user.uid=transmitted.optInt("uid");
+		}
+		if(transmitted.has("gender")){
+			this.user.gender=transmitted.optInt("gender");
+		}
+		if(transmitted.has("bday")){
+			this.user.birthday=transmitted.optString("bday");
+		}
+		if(transmitted.has("icon")){
+			this.user.icon=transmitted.optString("icon");
+		}
+		if(transmitted.has("level")){
+			this.user.level=transmitted.optString("level");
+		}
+		// A missing number gives 0, which is what these fields hold anyway.
+		this.contentType=transmitted.optInt("contenttype");
+		this.postDate=transmitted.optLong("postdate");
+		this.replies=transmitted.optInt("replies");
+		this.transmitCount=transmitted.optInt("transmit");
+		// type stays unset, because the extra data that goes with it is not read here.
+	}
 	public int getUid() {
 		return this.user.uid;
 	}
